The preferences wrapper has keys for three search histories (jobs, workers, posts), but it can only hand a history back as a whole JSON array or delete the whole key. Every search screen therefore has to handle repeated terms, ordering and length itself, and nothing here keeps a history from growing without limit. We want the wrapper to record a searched term as the most recent one, without repeats or blank terms and with a sensible, adjustable limit, and to forget a single term. Histories already saved on devices must stay readable, and existing calls must behave as they do now.

The companion defines WORK_HISTORY_LABEL, WORKER_HISTORY_LABEL and BLOG_HISTORY_LABEL, so a search history is clearly something this class is meant to store. What it offers for one is generic, though. getArray parses the stored string into a JSONArray, falling back to "[]" when the key is missing, and remove deletes complete keys. The blog search screen reads its history with getArray and clears it with remove, and the worker search screen writes a whole array back with setArray. Any rule about what belongs in the list therefore has to live in each screen.

Those rules are the same for all three lists: the newest term comes first, a term appears once, blank input is ignored, and the list has a maximum length. Suppose the stored value is ["welder","painter"] and the user searches for "painter" again. With only getArray and a whole-array write, a screen that simply appends ends up with ["welder","painter","painter"]. With the new addHistory the result is ["painter","welder"], because the label goes in first and the older equal entry is skipped while the rest is copied.

I put this in SpUtil rather than in a separate history class because the keys are already here and the operation is just a read followed by a write of one preference. I build it on getArray and setArray instead of calling SPUtils directly. Every method is open so that a subclass can change how a kind of value is stored, and a history is an array, so such a subclass should automatically apply to it. It also keeps the saved value a plain JSON array under the same key, which a screen can go on reading with getArray while it is moved over.

The length limit is a parameter that defaults to HISTORY_MAX_SIZE, which is 10. The copy loop stops as soon as the new list reaches maxSize, so with ten different stored terms and a new eleventh one, the last stored term drops out. The new label is put in before the limit is checked, which means a maxSize of 0 or less still stores that one label. I think that is a reasonable outcome for a call whose purpose is to record a term, and the KDoc says so rather than leaving it to be discovered.

The label is trimmed before it is stored, and an empty result returns without touching the preferences. So " painter " and "painter" count as the same search, while "Painter" remains a different one. removeHistory deliberately does not trim. A screen will probably pass back the text it read from the list, and a term saved earlier with surrounding spaces could never be matched if I trimmed the argument.

Entries are copied with opt rather than getString, so whatever type an existing array holds is carried over as it is. Only an entry equal to the given label is left out. One thing still has to be checked when a screen adopts addHistory: if it has been appending terms so far, its saved list is oldest first, and the limit would then drop the recent end. Nothing here reorders saved data by itself.

When removeHistory takes out the last term, it removes the key instead of saving "[]". That leaves the same state as the existing way of clearing a history, so contains gives the same answer in both cases. A missing key goes through the same branch and is harmless. A stored string that is not a JSON array still throws JSONException from getArray, and both new methods declare it in the same way getArray does.

A test should pin down the reordering of a repeated term, the blank label that leaves the stored value alone, and the drop of the last entry at the limit. It should also cover a small explicit maxSize, the removal of a middle term with the order of the others kept, and the key being absent after the only term is removed. The header comment needs to mention the history helpers and the default length, since it currently says the companion holds only key names.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters that all delegate to xutil
- * SPUtils, plus helpers that keep maps, JSON objects and JSON arrays as strings. The file is
- * chosen once in the constructor and used for the instance's whole life. The companion holds the
- * shared key names that callers pass in. Every method is open so a subclass can change how a given
- * kind of value is stored.
+ * SPUtils, plus helpers that keep maps, JSON objects and JSON arrays as strings, and helpers that
+ * keep a search history as one of those arrays. The file is chosen once in the constructor and used
+ * for the instance's whole life. The companion holds the shared key names that callers pass in and
+ * the default history length. Every method is open so a subclass can change how a given kind of
+ * value is stored.
  */
 package com.cyvetix.common
 
@@ -40,6 +41,7 @@
         const val WORK_HISTORY_LABEL = "work_history_label"//职位搜索历史
         const val WORKER_HISTORY_LABEL = "worker_history_label"//工人搜索历史
         const val BLOG_HISTORY_LABEL = "blog_history_label"//帖子搜索历史
+        const val HISTORY_MAX_SIZE = 10//搜索历史默认最多保留条数
         const val FIRST_ANIM = "first_anim"
         const val SETTLE_TYPE = "settle_type"
         const val PERSON_REC = "person_rec"
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Puts the trimmed label first in the history under the key, drops an older equal entry and
+     * cuts the list to maxSize entries. A blank label is ignored; any other label is always
+     * stored, even when maxSize is below 1.
+     */
+    @Throws(JSONException::class)
+    open fun addHistory(key: String, label: String, maxSize: Int = HISTORY_MAX_SIZE) {
+        val newest = label.trim()
+        if (newest.isEmpty()) return
+        val stored = getArray(key)
+        val history = JSONArray()
+        history.put(newest)
+        for (i in 0 until stored.length()) {
+            if (history.length() >= maxSize) break
+            val item = stored.opt(i)
+            if (item != newest) history.put(item)
+        }
+        setArray(key, history)
+    }
+
+    /**
      * Removes the given keys one at a time; calling with no keys does nothing.
      */
     open fun remove(vararg keys: String) {
@@ -162,4 +184,19 @@
         }
     }
 
+    /**
+     * Takes one label, matched exactly, out of the history under the key and keeps the order of
+     * the others. The key itself is removed together with its last label.
+     */
+    @Throws(JSONException::class)
+    open fun removeHistory(key: String, label: String) {
+        val stored = getArray(key)
+        val history = JSONArray()
+        for (i in 0 until stored.length()) {
+            val item = stored.opt(i)
+            if (item != label) history.put(item)
+        }
+        if (history.length() == 0) remove(key) else setArray(key, history)
+    }
+
 }
